A mute only stops normal chat. A muted player can still reach everyone, or single players, through commands such as /msg, /tell, /w, /r or /me, so a mute is easy to get around. The same commands under a namespace, such as /minecraft:tell, also get through. Muted players should be refused those commands the way their chat is refused, and shown the same notice with the reason and time left. Commands that send no text to other players, like /help, must keep working. Ban handling at login and the existing chat notice must not change.

The listener enforces mutes in one place only: the `onChat` handler on `AsyncPlayerChatEvent`. When `isMuted` is true and `getActiveMute` returns a punishment, it cancels the event and sends three lines: "You are muted!", the reason, and the time remaining through `formatDuration`. Nothing else in the listener looks at mutes. Commands never raise a chat event, so a muted player who types "/msg Steve hi" or "/me waves" runs the command normally and the text reaches other players. For a chat punishment, that is the obvious hole.

The fix fits this listener's job, so I am adding a second mute handler here. It listens to `PlayerCommandPreprocessEvent`, which fires for every command a player types, before the command runs. If the command is one that delivers text to other players and the sender has an active mute, the event is cancelled and the player gets the same three-line notice as in chat.

I thought about blocking every command while muted. That punishes far too much: /help, /spawn or a report command would stop working, and the header describes a mute as a chat punishment. A fixed set of command names is narrow and predictable. I am using the usual messaging names: msg, tell, w, whisper, m, t, pm, r, reply, the emote me, the broadcast say, and the vanilla team chat commands teammsg and tm. The set is a private static final `Set<String>` built from `Arrays.asList`, so it costs nothing per event and can grow later without touching the handler.

Matching on the raw message needs care. `event.getMessage()` includes the leading slash and all the arguments. Players can also type names in mixed case, or with a namespace such as "minecraft:" or another plugin's prefix. A small private helper produces the command name: strip a leading slash, cut at the first space, keep only what follows the last colon, and lower-case with `Locale.ROOT`. With `Locale.ROOT`, a player whose server runs under a Turkish default locale still matches "tell" and "whisper". So "/Minecraft:TELL bob hi" gives "tell", and "/help 2" gives "help". A lone "/" gives the empty string, which is not in the set.

In the handler the name check comes before any mute lookup, so the punishment manager is only asked about the handful of messaging commands, not every command on the server. After that, the handler follows `onChat` exactly: `isMuted`, then `getActiveMute`, then a null check in case the mute expires between the two calls. Only a non-null mute cancels the event, so a mute that has just run out never blocks a command.

The three notice lines are currently written inline in `onChat`. Copying them into the new handler would mean two copies of the text to keep in step. I am moving them into a private `sendMuteNotice(Player, Punishment)` and calling it from both handlers. The text, colours and order stay exactly as they are, including the `formatDuration(mute.getTimeRemaining())` tail, so chat players see the same lines as before.

Priority: the new handler uses `EventPriority.LOWEST`, like `onChat`, for the same reason its doc comment gives for chat. It runs first, and the command and later handlers see the event already cancelled. `onLogin` and `banMessage` are untouched, so the ban kicks issued by the ban and IP-ban commands still get the same text from `banMessage`. The class header comment says mutes only affect chat, which will be false, so I am extending that sentence to say the mute also blocks commands that send text to other players.

Two examples. Take a muted player whose mute has a reason and time remaining, who types "/msg Steve hi". Today there is no command handler, so the message goes to Steve and no notice appears. After the change, `commandName` returns "msg", which is in the set. `isMuted` is true and `getActiveMute` returns the mute, so the event is cancelled and the player sees "You are muted!", the reason and the time remaining. The same player typing "/help" is not affected: "help" is not in the set, the handler returns at once and the command runs as it does today.

New imports: `PlayerCommandPreprocessEvent` from the Bukkit player event package, plus `Arrays`, `HashSet`, `Locale` and `Set` from java.util. The player's own `sendMessage` is called from the preprocess handler just as `onChat` calls it. The preprocess event runs on the main thread, so this is, if anything, safer than the asynchronous chat path.

A test should cover several cases. A muted player's "/msg", "/MSG", "/minecraft:tell" and "/me" are cancelled and each produces the three notice lines. A muted player's "/help" and "/spawn" are not cancelled. An unmuted player's "/msg" is not cancelled. A mute where `isMuted` is true but `getActiveMute` returns null cancels nothing. The chat notice keeps its three lines in the same order, and login refusals keep the same `banMessage` text.

@@ -2,7 +2,8 @@
  * Enforces stored punishments as players join and chat, reading all state from the plugin's
  * PunishmentManager. At login an active IP ban is checked first, then an active ban on the
  * player's UUID, and either one refuses the login with text built by banMessage. In chat an active
- * mute cancels the message and tells the sender the reason and the time left.
+ * mute cancels the message and tells the sender the reason and the time left, and the same mute
+ * also blocks the commands that send text to other players, such as private messages and emotes.
  */
 package com.ixverex.anticheat.listeners;
 
@@ -16,9 +17,23 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PunishmentListener implements Listener {
+
+    /**
+     * Commands whose text reaches other players, so a mute covers them as it covers chat. Names
+     * are matched in lower case and without a namespace prefix such as "minecraft:".
+     */
+    private static final Set<String> MUTED_COMMANDS = new HashSet<>(Arrays.asList(
+        "msg", "tell", "w", "whisper", "m", "t", "pm", "r", "reply", "me", "say", "teammsg", "tm"
+    ));
 
     private final Vanguard plugin;
 
@@ -82,11 +97,53 @@
             Punishment mute = plugin.getPunishmentManager().getActiveMute(player.getUniqueId());
             if (mute != null) {
                 event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "You are muted!");
-                player.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.WHITE + mute.getReason());
-                player.sendMessage(ChatColor.GRAY + "Time remaining: " + ChatColor.WHITE + 
-                    plugin.getPunishmentManager().formatDuration(mute.getTimeRemaining()));
+                sendMuteNotice(player, mute);
             }
         }
     }
+
+    /**
+     * A mute would mean little if the muted player could still whisper or emote, so the commands
+     * in MUTED_COMMANDS are refused the same way chat is, with the same notice. LOWEST priority
+     * again lets later handlers, and the command itself, see the event as cancelled.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        if (!MUTED_COMMANDS.contains(commandName(event.getMessage()))) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        if (plugin.getPunishmentManager().isMuted(player.getUniqueId())) {
+            Punishment mute = plugin.getPunishmentManager().getActiveMute(player.getUniqueId());
+            if (mute != null) {
+                event.setCancelled(true);
+                sendMuteNotice(player, mute);
+            }
+        }
+    }
+
+    /**
+     * The command's name from the raw message: the leading slash and anything after the first
+     * space are dropped, then any "namespace:" prefix, so "/Minecraft:TELL bob hi" gives "tell".
+     */
+    private static String commandName(String message) {
+        String name = message.startsWith("/") ? message.substring(1) : message;
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private void sendMuteNotice(Player player, Punishment mute) {
+        player.sendMessage(ChatColor.RED + "You are muted!");
+        player.sendMessage(ChatColor.GRAY + "Reason: " + ChatColor.WHITE + mute.getReason());
+        player.sendMessage(ChatColor.GRAY + "Time remaining: " + ChatColor.WHITE + 
+            plugin.getPunishmentManager().formatDuration(mute.getTimeRemaining()));
+    }
 }
